The main-screen tab tests only ever press a tab that is not already shown. Nothing checks what happens when the user presses the tab that is currently selected. That press should leave the page, the pressed icon and the title as they are, keep the same page instance and view, and open no other screen.

While logged out, pressing "mine" should open the login page on every press and leave the home tab shown. The tests should also confirm that returning to the settings tab after login shows the same page as before, since the logout-button check assumes it.

Tab switching is covered by `eachTabShowsItsPageIconAndTitle`. It goes through home, mine while logged out, buy, settings, mine after login, settings again, and home. Each `click` presses a tab other than the one shown. `assertTab` then looks up the fragment by tag, checks that the content frame has exactly one child, checks that only the selected tab shows its pressed drawable, and checks the title text. Every press the test makes is on a tab other than the one already shown.

A tab bar is also pressed on the tab that is already selected, probably more often than people expect. In that case a careless implementation might build a new fragment under the same tag, stack a second view in the content frame, or start an activity. None of these would break the current test, because it never presses the selected tab. I want a dedicated test for it.

The first test's comment already says that the same `SettingsFragment` reference is checked again after login, so the logout button must change on the existing view. The test never asserts that the fragment under "com.mirito.ehome.settings" after the second `click(main, 3)` is the same object it captured earlier. It only reads `settings.getView()`. If the activity built a fresh fragment, the old reference's view might still exist detached from the screen, and the visibility check would be reading the wrong view. I will add an `assertSame` between the captured `settings` and the fragment found by tag, right before the visibility check. That turns the comment's assumption into an assertion.

For the re-press case I add a small helper next to `click`, which I call `assertPressedAgain`. It runs `assertTab` for the current tab and keeps the returned fragment and its view. It then presses the same tab through `click`, so the main looper is drained as usual. After that it asserts that no activity was started, runs `assertTab` again with the same arguments, and checks with `assertSame` that the fragment and its view are unchanged. Reusing `assertTab` means the one-child rule, the pressed-icon rule and the title all apply after the second press as well. I only add the identity checks on top. I chose a helper instead of repeating these lines inline because the new test needs it for four tabs, and the checks must be identical each time.

The new test first clears "user_tel" the same way the first test does, so it starts logged out. It re-presses home. Then it presses "mine" twice in a loop. Each pass must queue a `LoginActivity` start, and `assertTab` must still report home at index 0 with `ui_home_title_1`. This mirrors the single check in the first test, but shows that the second press is handled the same way and does not leave the bar half switched. Next it moves to buy and to settings and re-presses each. Then it logs in with "13900009101", the number the first test already uses, so I rely on nothing new in the test server's data. Finally it moves to the user tab and re-presses it.

A concrete case: while logged out on home, pressing tab 0 today goes untested. With the new test, the fragment under "com.mirito.ehome.home" must be the same `HomeActivity` instance, the content frame still has 1 child, `btn_tab1` shows `icon_tabbar_home_pressed`, and the other three show their normal icons. `getNextStartedActivity` must return null. On buy, pressing tab 2 twice must keep the `BuyActivity` fragment and its view, with `ui_buy_title_0` still in `title_text`.

One thing to watch is that `getNextStartedActivity` consumes the queue. In the helper, the `assertNull` comes after the second press, so it covers both presses only if nothing was queued before them. That holds where the helper is used: the login loop drains each `LoginActivity` start, the buy and settings presses start nothing, and the first test already shows that `login` followed by `click(main, 1)` starts nothing. For the user tab, the first press after login therefore leaves the queue empty, and the helper's check covers the repeated press.

I leave `click` itself alone. It still presses and idles, so every existing caller behaves the same. `assertTab` is unchanged as well, and its returned fragment is what makes the identity check possible. The parallel `TABS`, `NORMAL` and `PRESSED` arrays need no new entry, because no tab is added.

The file's header comment lists what the tests cover and how the helpers work. I will extend it to mention re-pressing the shown tab and the new helper, so it stays accurate. The other tests are untouched: customer-service calls, the back key, the location hook and the update check do not depend on tab re-presses. The new test changes no shared static state, so it needs no finally block. Like the first test, it leaves the stored phone number logged in, which the other tests already tolerate.

The new test pins down four things. Re-pressing a shown tab keeps the same page object and view. The frame keeps one child. The icon and title stay on that tab, and no activity is started. Re-pressing "mine" while logged out opens login each time without changing the shown tab. The sharpened first test also pins down that settings is the same object before and after login.

@@ -1,9 +1,11 @@
 /*
- * Covers the main screen's tab bar, the confirmation before calling customer service, the exit
- * confirmation on back, the location carried in service requests, and the update offer at start.
+ * Covers the main screen's tab bar (including pressing the tab that is already shown), the
+ * confirmation before calling customer service, the exit confirmation on back, the location
+ * carried in service requests, and the update offer at start.
  * The helper click presses a tab and then drains the main looper, so the fragment change has been
  * committed. assertTab then checks the result from several sides: the fragment found by tag, the
- * single child of the content frame, which tab icon is pressed and the title. assertCalls confirms
+ * single child of the content frame, which tab icon is pressed and the title. assertPressedAgain
+ * presses the shown tab once more and requires the same page and view afterwards. assertCalls confirms
  * and dials from any activity that shows the customer-service dialog. The location and version
  * tests change shared state (a static location hook and the test server's version) and put it back
  * in finally blocks, so later tests see the defaults.
@@ -87,9 +89,37 @@
 		assertTab(main, 1, "com.mirito.ehome.user", UserFragment.class, R.string.ui_user_title_0);
 		// 登录后再回到设置: 退出登录按钮随之出现
 		click(main, 3);
+		// The tab shows the very fragment seen before login, not a new one under the same tag.
+		assertSame(settings, main.getSupportFragmentManager().findFragmentByTag("com.mirito.ehome.settings"));
 		assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.logoutButton).getVisibility());
 		click(main, 0);
 		assertTab(main, 0, "com.mirito.ehome.home", HomeActivity.class, R.string.ui_home_title_1);
+	}
+
+	/** 再点当前标签: 页面、图标和标题不变, 不重建页面, 也不打开别的界面; 未登录时每次点"我的"都打开登录页 */
+	@Test
+	public void pressingTheShownTabAgainKeepsItsPage() {
+		PreferenceUtil.putString(org.robolectric.RuntimeEnvironment.getApplication(), "user_tel", "");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPressedAgain(main, 0, "com.mirito.ehome.home", HomeActivity.class, R.string.ui_home_title_1);
+
+		// Logged out, "mine" never becomes the shown tab, so every press opens the login page again
+		// and home stays selected.
+		for (int i = 0; i < 2; i++) {
+			click(main, 1);
+			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertTab(main, 0, "com.mirito.ehome.home", HomeActivity.class, R.string.ui_home_title_1);
+		}
+
+		click(main, 2);
+		assertPressedAgain(main, 2, "com.mirito.ehome.buy", BuyActivity.class, R.string.ui_buy_title_0);
+		click(main, 3);
+		assertPressedAgain(main, 3, "com.mirito.ehome.settings", SettingsFragment.class, R.string.ui_settings_title_0);
+
+		login("13900009101");
+		click(main, 1);
+		assertPressedAgain(main, 1, "com.mirito.ehome.user", UserFragment.class, R.string.ui_user_title_0);
 	}
 
 	/** 呼叫客服: 主界面的按钮、标题栏右边的按钮(帮助页)、时间选择页的按钮都先确认; 取消只关闭, 确定拨号 */
@@ -207,6 +237,18 @@
 		// The tab click posts its fragment transaction, and idling commits it before anyone
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 当前标签再按一次: 同一个页面和视图仍在内容区, 图标和标题不变, 没有打开别的界面 */
+	private static void assertPressedAgain(MainActivity main, int tab, String tag, Class<?> page, int title) {
+		Fragment before = assertTab(main, tab, tag, page, title);
+		View view = before.getView();
+		click(main, tab);
+		// Nothing may be started by the repeated press; the queue is empty before it in every caller.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// assertTab runs again, so the single child, the pressed icon and the title still hold.
+		assertSame(before, assertTab(main, tab, tag, page, title));
+		assertSame(view, before.getView());
 	}
 
 	/** 内容区只放这一页; 只有这一个标签是按下的图标; 标题是这一页的 */
